The course details screen always opens on the description page. A caller that wants to show a course's word list, such as a screen reached from a single word, has no way to ask for it, so the user must tap the second tab every time. The screen should accept an optional "tab" extra in the launch options. It should accept either a page index or a page name, "description" or "words". Callers that pass nothing, or pass something unusable, must still open on the description as they do today. The bottom button should match whichever page appears first.

Today the screen reads only two things from its extras: a "course" object or a "courseId" string. Whichever it gets, it uses only to find the id, then fetches the course and builds the page. The ViewPager2 gets its adapter and is tied to the TabLayout through TabLayoutMediator, and nothing ever calls setCurrentItem. The pager therefore starts at its default position 0, the description. A caller cannot influence that. Both known callers build an option map and hand it to ActivityUtils.startActivity, so a new key in that map is the natural way for them to choose a page. Neither of them sets such a key today, as far as I can tell, so they keep landing on the description.

What I want is an optional extra under the key "tab". Because the option maps hold plain Objects and ActivityUtils probably turns them into typed extras, the value may arrive as an Integer or as a String. A caller might also find a name clearer than a magic index. So the reader I write accepts three forms. A Number is used through intValue. A string equal to "words" or "description", ignoring case and surrounding spaces, maps to the matching page. Any other string is tried with Integer.parseInt. Everything else falls back to the description page: a missing value, an empty string or a string that does not parse. That fallback is what keeps the current callers unchanged. They pass no "tab" key, extras.get returns null, and the result is the description page, exactly where the pager starts now.

I give the key and the two page names public constants on the activity: EXTRA_TAB, TAB_NAME_WORDS and TAB_NAME_DESCRIPTION. Callers can then refer to them rather than retyping strings. I add TAB_DESCRIPTION and TAB_WORDS as the two indices, because the fragment list is built in a fixed order: CourseDescriptionFragment first, CourseWordsFragment second. The strings stay literal values, "tab", "words" and "description", since callers that build maps by hand must be able to type them.

The value is read right after the null check on extras and before the blocking fetch. That keeps it next to the other extras handling and leaves the rest of onCreate free of Bundle access. I do not want to apply it blindly, though. When the activity is recreated, savedInstanceState is non-null. ViewPager2 probably saves and restores its own current item through its view state, and Activity.onRestoreInstanceState runs after onCreate. If I forced the requested page on every onCreate, I would either be overridden by the pager's restore anyway or, worse, fight the user's own tab choice after a rotation. So I apply the extra only on a fresh start, when savedInstanceState is null. After a recreation I leave the pager alone, as the current code does.

Applying the page happens after the adapter is set, the mediator is attached and the page change callback is registered. Setting the item before the adapter exists would have nothing to select. Doing it after the callback is registered means the callback sees the change too. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding from the description to the word list.

The index still has to be valid for the pages that actually exist. A caller could pass 5, or "-1", or a number read from somewhere stale. ViewPager2 clamps setCurrentItem itself, so 5 would quietly land on the last page. That is a guess about intent I would rather not make. I route the value through a small validTab helper that takes the page count from fragments.size(). Anything below 0 or at or above the count gives the description page, the same answer as an unreadable value. One fallback rule for every bad input is easier to explain and to test than a mix of clamping and defaulting.

The bottom button is the other thing that depends on the page. The existing onPageSelected callback sets courseGoStudy to VISIBLE on position 0 and GONE elsewhere. If the screen now opens on the word list, that button must be hidden from the start. I am not certain ViewPager2 dispatches onPageSelected for a programmatic jump made before the first layout. I also do not want the button's state to depend on that timing. So I pull the visibility rule into updateGoStudyVisibility and call it from two places: the callback, and directly after the initial setCurrentItem. Calling it twice with the same position is harmless. The rule itself is unchanged: visible on the description, gone on any other position. It now compares against TAB_DESCRIPTION instead of the bare 0.

For the same reason I touch the TabLayoutMediator labels. They decide "简介" versus "详情" by checking whether position differs from 0. Writing that as TAB_DESCRIPTION ties the label to the same constant the extra uses, so the tab and page meaning cannot drift apart if the order is ever revisited. The labels themselves stay exactly as they are. Its comment mentions "page 0", so I reword it to talk about the description page.

I considered a few alternatives. One is a boolean extra like "openWords". It is simpler, but it closes the door on a third page and reads worse at call sites than a named tab. Another is letting callers pass a TabLayout tab object or an id. Neither survives an intent. Reading the value later, next to setCurrentItem, would mean keeping extras alive across the blocking fetch, which gains nothing. I also do not tie the starting page to is_collect, such as jumping to the word list for collected courses. That would change behaviour for every existing caller, which the task does not want.

Edge cases worth stating. If extras is null the activity still finishes before anything is read, as now. If the course fetch fails or returns null, finish still happens before any pager work, so the requested tab is simply never used. A "tab" extra sent alongside "course" or "courseId" does not interfere with how the id is chosen, because the id logic is untouched. Case and whitespace in names are forgiven: " Words " selects the word list. A string like "1.0" does not parse as an int and falls back to the description. A Long or Double from a loosely typed map is still a Number, so 1L and 1.0 both select the word list.

Two concrete examples. Suppose a caller passes "courseId" and "tab" set to the Integer 1. Under the present code the extra is ignored, the pager sits at 0, the description shows and courseGoStudy is visible. Under the new code readRequestedTab returns 1 and validTab accepts it because 1 is below the count of 2. The pager moves to the word list without animation and courseGoStudy becomes GONE. Now suppose a caller passes "tab" as the string "7". Today that too shows the description. With the change, "7" parses to 7, validTab rejects it because 7 is not below 2, and the description shows with the button visible, the same outcome as before.

I also update the file's header comment so it names the optional "tab" extra, the forms it accepts, the fallback, and the fact that it applies only to a fresh start. Nothing else in the screen changes. The add and study paths, button labels, image loading, offscreen limit and adapter all stay as they are.

A test should pin down readRequestedTab and validTab directly, since both are static and need only a Bundle. No "tab" key gives 0. The Integer 1 gives 1. "words" in any case gives 1. "description" gives 0. "abc", the empty string and "1.0" each give 0. Out-of-range values such as 2, 7 and -1 come back as 0 from validTab with a count of 2. A UI test on the activity should check that launching with "tab" equal to 1 shows the word list with courseGoStudy gone. It should also check that launching without the key still shows the description with the button visible.

@@ -4,7 +4,10 @@
  * object or "courseId" string. It is then fetched again from CourseService, and onCreate waits for
  * that result before building the screen; with no result the screen closes. Two buttons share one
  * click listener whose labels and action depend on course.is_collect, which the add path sets to
- * 1.
+ * 1. An optional "tab" extra picks the page shown first: a page index, as a number or a digit
+ * string, or the name "description" or "words". A missing, unreadable or out-of-range value opens
+ * the description, as before. The extra only applies to a fresh start; after a recreation the
+ * pager keeps its own page.
  */
 package com.solbelor.vocabularygym.activities;
 
@@ -34,6 +37,24 @@
 
 public class CourseDetailsActivity extends BaseActivity<ActivityCourseDetailsBinding> {
 
+    /**
+     * Optional intent extra choosing the page shown first. It accepts a page index as a number or
+     * a digit string, or one of the names below; anything else falls back to the description.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Name accepted in EXTRA_TAB for the description page. */
+    public static final String TAB_NAME_DESCRIPTION = "description";
+
+    /** Name accepted in EXTRA_TAB for the word list page. */
+    public static final String TAB_NAME_WORDS = "words";
+
+    /** Page index of the description. */
+    public static final int TAB_DESCRIPTION = 0;
+
+    /** Page index of the word list. */
+    public static final int TAB_WORDS = 1;
+
     WordService wordService = new WordService();
     CourseService courseService = new CourseService();
 
@@ -56,6 +77,11 @@
             finish();
             return;
         }
+
+        // Read before the fetch so the extras are not needed again later. After a recreation the
+        // pager probably restores its own page, so the extra only applies on a fresh start.
+        boolean applyRequestedTab = savedInstanceState == null;
+        int requestedTab = readRequestedTab(extras);
 
         // With neither extra present, the request below is made with an empty id.
         String courseId = "";
@@ -156,9 +182,9 @@
         new TabLayoutMediator(binding.courseTabLayout, binding.courseViewPager,
                 (tab, position) -> {
                     String name = "简介";
-                    // Page 0 gets the description label; any other position gets the details
+                    // The description page gets its label; any other position gets the details
                     // label.
-                    if (position != 0) {
+                    if (position != TAB_DESCRIPTION) {
                         name = "详情";
                     }
 
@@ -171,10 +197,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Only courseGoStudy changes visibility here; it shows on page 0 alone.
-                binding.courseGoStudy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateGoStudyVisibility(position);
             }
         });
+
+        // Open on the requested page without the swipe animation. The visibility is set directly
+        // as well, so the bottom button matches the first page whether or not the callback fires
+        // for it.
+        if (applyRequestedTab) {
+            int firstTab = validTab(requestedTab, fragments.size());
+            binding.courseViewPager.setCurrentItem(firstTab, false);
+            updateGoStudyVisibility(firstTab);
+        }
     }
 
     /**
@@ -184,4 +218,52 @@
         binding.courseGoStudy1.setText(course.is_collect == 1 ? "去学习" : "+ 添加课程");
         binding.courseGoStudy.setText(course.is_collect == 1 ? "去学习" : "添加至我的课程（限免）");
     }
+
+    /**
+     * Only courseGoStudy changes visibility with the page; it shows on the description alone.
+     */
+    void updateGoStudyVisibility(int position) {
+        binding.courseGoStudy.setVisibility(position == TAB_DESCRIPTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the extras. A missing or unreadable value gives the description, so
+     * callers that pass only "course" or "courseId" open as before.
+     */
+    static int readRequestedTab(Bundle extras) {
+        Object value = extras.get(EXTRA_TAB);
+        if (value == null) {
+            return TAB_DESCRIPTION;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return TAB_DESCRIPTION;
+        }
+        if (TAB_NAME_WORDS.equalsIgnoreCase(text)) {
+            return TAB_WORDS;
+        }
+        if (TAB_NAME_DESCRIPTION.equalsIgnoreCase(text)) {
+            return TAB_DESCRIPTION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return TAB_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Keeps an index inside the pages that exist; anything out of range falls back to the
+     * description rather than the nearest page.
+     */
+    static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_DESCRIPTION;
+        }
+        return tab;
+    }
 }
